A JsonPath can only match at fixed depths: each filter stands for exactly one level below the root. To find a property such as "id" wherever it occurs, whether at the top, inside a nested object or inside array elements, a caller has to know the shape in advance or fall back to iterate and filter paths by hand. The path builder should offer a public step, addAnyDepth(), that spans any number of levels, like recursive descent in other path languages. The following filter should then apply at the current level and every level below it. Existing paths must select exactly what they select today.

Today select walks the tree in lockstep with the filter list. doSelect takes the filter at the given index, tests it against every property of the current value, and on a match either reports the ref, when it is the last filter, or recurses into the child container with index plus one. So a path of n filters reaches exactly the properties at depth n. addAny helps only when the depth is known. There is no way to say "at any depth", and that is the common question when searching a JSON tree.

The fix belongs in JsonPath and doSelect. JsonPath stores plain predicates of IProperty. A predicate decides whether one property matches. It cannot say that a level may be skipped or repeated. So "any depth" cannot be a normal predicate. It has to be a marker that doSelect recognises and handles in its own way.

I use a single package-private sentinel, JsonPath.ANY_DEPTH, held in a static final field and compared by identity in doSelect. A separate list of flags, or a wrapper type around every filter, would change how pathFilters is built and read. That is far more than the feature needs. The identity check costs one comparison at the top of doSelect and leaves every existing filter untouched. The sentinel's own body, p -> true, is never used as a test. It only needs to be a unique instance.

The public method is addAnyDepth. Its semantics are zero or more levels. Say the marker sits at index k and more filters follow. Then filter k+1 is applied to the properties of the current value itself, which is the zero-level case. It is also applied to the properties of every nested object or array below it. If the marker is the last filter, there is no following filter to apply. I define that case as reporting every property below the current node. That makes new JsonPath().addAnyDepth() behave like iterate minus the root, which is the natural reading.

doSelect gets an early branch. When the filter at index is the sentinel, it delegates to a new doSelectAnyDepth and returns. Otherwise the code runs as before. I move the line that reads the filter above the computation of consume, which does not change behaviour. The existing comment about only the last level reaching the consumer stays true for ordinary filters.

doSelectAnyDepth first handles the zero-level case when it is not last: it calls doSelect on the same value with index plus one. Then it loops over the properties with getNumProperties and getProperty, the same pair the rest of the file uses. It pushes each property and reports it if the marker is last. If the child is an object or array, it recurses into doSelectAnyDepth with the same index. Then it pops. Push and pop keep JsonRef consistent, exactly as in doIterate and doSelect, so consumers get correct paths.

An example makes the order concrete. Take {"a":{"id":1,"b":[{"id":2}]},"id":3}. addAny().addName("id") reports only a.id=1 today, and it still does. addAnyDepth().addName("id") first applies addName("id") at the root and reports id=3. It then descends into a and reports a.id=1. Next it descends into the array b. There addName finds nothing, because array keys are Integers and never equal a String. Last it descends into element 0 and reports a.b.0.id=2. So the order is id, a.id, a.b.0.id. Matches at one level come before matches found deeper inside the same container. This is not strict document order, and I say so in the method comment rather than leave callers guessing.

A second example: with addAnyDepth() alone on {"x":[5]}, the paths reported are x and then x.0. That is pre-order without the root, because the trailing case reports before it descends.

Duplicates need thought. With a single marker, every node at depth d is reached by exactly one route: the marker absorbs d minus one levels and the next filter matches the last one. So nothing is reported twice. Two adjacent markers would be ambiguous, since the same descent can be split between them in several ways and each split reports the match again. addAnyDepth therefore adds nothing when the last filter is already the sentinel, using pathFilters.getLast, which IList offers just as JsonRef uses it. Non-adjacent markers, such as addAnyDepth().addAny().addAnyDepth(), can still reach one node along more than one route. I document this rather than deduplicate. Deduplication would need identity tracking, and that fails for arrays anyway, because getProperty builds a new IndexProperty on each call.

The empty-path guard in select still applies. A path holding only the marker is not empty and goes through the trailing branch. The comments that describe JsonPath as one predicate per depth level, and the file header describing select, become incomplete. I amend both so they mention that an any-depth level spans zero or more levels.

Nothing else changes for existing callers. The select call in the tests, with addAny().addIndex(i -> i > 0), never meets the sentinel. It takes the old branch of doSelect, so it reports the same refs in the same order. iterate, consume and the other tools do not touch JsonPath at all.

A test should pin down the example above: the three paths and values in the stated order. It should also check that addAnyDepth() alone gives the same paths as iterate without the leading ".". Another check: calling addAnyDepth twice in a row reports each match once. A marker in the middle, as in addName("a").addAnyDepth().addName("id"), should give a.id and a.b.0.id but not the top-level id. Finally, a name filter after the marker never matches array index keys.

@@ -4,7 +4,9 @@
  * RootProperty for the given value. They then recurse through getNumProperties and getProperty,
  * pushing each child property before visiting it and popping it afterwards, so the consumer always
  * sees the path to the current node. The same JsonRef instance is passed to every callback, so a
- * consumer must copy anything it keeps. diff first turns both objects into MapTrees with
+ * consumer must copy anything it keeps. A JsonPath level added with addAnyDepth spans zero or more
+ * levels, so select can find a property wherever it occurs below the node reached so far. diff
+ * first turns both objects into MapTrees with
  * convertToTree, where arrays become index-keyed objects, and then hands them to TreeDiff.
  */
 package org.zalsario.brownies.core.json;
@@ -68,13 +70,33 @@
 	/**
 	 * Holds one predicate per depth level. doSelect tests filter 0 against the root's properties
 	 * and filter 1 against their children, and so on; only matches of the last filter reach the
-	 * consumer.
+	 * consumer. The ANY_DEPTH entry is the exception: it is never tested but spans zero or more
+	 * levels, see addAnyDepth.
 	 */
 	public static class JsonPath {
+		/** Marker for an any-depth level; doSelect recognises it by identity. */
+		static final Predicate<IProperty> ANY_DEPTH = p -> true;
+
 		IList<Predicate<IProperty>> pathFilters = GapList.create();
 
 		public JsonPath addAny() {
 			pathFilters.add(p -> true);
+			return this;
+		}
+
+		/**
+		 * Matches zero or more levels, like recursive descent in other path languages. The
+		 * following filter is applied to the properties at the current level and at every level
+		 * below it; matches at one level are reported before those found deeper inside. As the
+		 * last filter, it selects every property below the current node in pre-order. A call
+		 * directly after another one adds nothing, as two adjacent any-depth levels would report
+		 * the same matches repeatedly. Non-adjacent any-depth levels can still reach a node along
+		 * more than one route.
+		 */
+		public JsonPath addAnyDepth() {
+			if (pathFilters.isEmpty() || pathFilters.getLast() != ANY_DEPTH) {
+				pathFilters.add(ANY_DEPTH);
+			}
 			return this;
 		}
 
@@ -293,11 +315,17 @@
 
 	static void doSelect(JsonValue val, JsonPath path, int index, Consumer<JsonRef> consumer, JsonRef ref) {
 
+		Predicate<IProperty> filter = path.pathFilters.get(index);
+		// An any-depth level is not tested against properties but expanded by descending.
+		if (filter == JsonPath.ANY_DEPTH) {
+			doSelectAnyDepth(val, path, index, consumer, ref);
+			return;
+		}
+
 		// Only the last filter level hands matches to the consumer. For example,
 		// addName("a").addIndex(0) on {"a":[5]} matches a at level 0, recurses into the array,
 		// matches index 0 at level 1 and reports the path a.0.
 		boolean consume = index == path.pathFilters.size() - 1;
-		Predicate<IProperty> filter = path.pathFilters.get(index);
 
 		int numProps = getNumProperties(val);
 		for (int i = 0; i < numProps; i++) {
@@ -322,6 +350,40 @@
 
 				ref.pop();
 			}
+		}
+	}
+
+	/**
+	 * Expands the any-depth level at index. With further levels, the next filter is applied to
+	 * the properties of val itself (zero levels) and then inside every nested container. As the
+	 * last level, every property below val is reported in pre-order.
+	 */
+	static void doSelectAnyDepth(JsonValue val, JsonPath path, int index, Consumer<JsonRef> consumer, JsonRef ref) {
+		boolean last = index == path.pathFilters.size() - 1;
+
+		if (!last) {
+			// Zero levels: the next filter sees the properties of val directly.
+			doSelect(val, path, index + 1, consumer, ref);
+		}
+
+		int numProps = getNumProperties(val);
+		for (int i = 0; i < numProps; i++) {
+
+			IProperty prop = getProperty(val, i);
+
+			ref.push(prop);
+
+			if (last) {
+				consumer.accept(ref);
+			}
+
+			// One more level: stay on the same any-depth level inside each nested container.
+			JsonValue child = prop.get(JsonValue.class);
+			if (child.isObject() || child.isArray()) {
+				doSelectAnyDepth(child, path, index, consumer, ref);
+			}
+
+			ref.pop();
 		}
 	}
 
